The ticks on the seek bar all look the same, whatever playback is doing. Each one is the same translucent white, so a viewer cannot tell which markers are already behind them or which comes next, and a caller cannot choose a tick colour to suit its bar.

A caller should be able to supply the current playback position. Markers already reached should then look fainter and the next one should be fully opaque, staying correct during playback and after seeking either way. Callers should also be able to choose these colours. Without a position or colours, the ticks must look as they do today.

seekMarkersDrawer receives only the markers and durationMs, and it fills every tick with Color.White.copy(alpha = 0.6f). The position of a marker decides where its tick goes and whether it is drawn at all, but never how it looks. The function has no idea where playback is, so it cannot separate reached markers from upcoming ones, and the hard-coded white leaves the caller no say in the matter.

The missing input is the playback position, and the main decision is what form it takes. A plain Long beside durationMs would be the obvious choice, but the returned lambda captures its parameters, so every new position would need a new lambda. A position changes all the time during playback, whereas a duration rarely does. I therefore take a nullable function, playbackPositionMs, and call it inside the drawing lambda. If the caller's function reads Compose state, that read probably happens in the draw phase, so a new position asks for a redraw rather than a recomposition. The header comment should state this convention, because the capture rule it describes now has a consequence that callers need to know.

I call the function once per draw, before the loop, and keep the result in playedMs. Calling it for each tick could return different values within one frame, and two ticks could then disagree about where playback is. It sits inside the check for a positive durationMs, so nothing asks for the position when there is nothing to draw.

Each tick then falls into one of three states. A marker whose positionMs is less than or equal to playedMs has been passed, the marker with the smallest position greater than playedMs is next, and everything else is simply upcoming. I count equality as passed because playback standing exactly on a marker has reached it. Nothing is remembered between draws, so seeking backwards turns a passed tick into an upcoming one again without extra work.

To find the next marker I look for the minimum position after playedMs, not the first list element that qualifies. Nothing in the signature promises that markers is sorted, and the present loop does not depend on order, so I should not introduce that dependency. The search is one extra pass over the list per draw, which is cheap for the handful of markers a seek bar probably has, and using a sequence avoids building a filtered list on each frame. Comparing positions instead of indices also means that two markers at the same position get the same colour.

The colours become parameters with defaults. color starts as the current white at 0.6 alpha. passedColor keeps 0.4 of that colour's alpha, and nextColor is the same colour at full alpha. Deriving both from color means that a caller who changes only the base colour still gets a matching set, while one whose played section makes faint ticks hard to see can choose passedColor directly. I prefer this to a set of fixed white constants, which would repeat the present limitation three times over.

Take a duration of 120000 ms with markers at 30000, 60000 and 90000 ms, and playback at 60000 ms. Today all three ticks are white at 0.6 alpha. With the position supplied, the first two drop to about 0.24 alpha and the tick at 90000 becomes fully opaque. At 59999 ms only the first is faint, the tick at 60000 is opaque and the one at 90000 keeps 0.6.

The new parameters follow the two existing ones and all have defaults, so a call that passes just markers and durationMs still compiles. In that case playedMs is null and every tick takes color, the same white as now. The test on fraction, the tick width and the placement do not change. A marker at or beyond the end is still skipped even when it is the next one, and then no tick is highlighted, which is right because there is no visible tick left to reach. A position past the last marker simply leaves every drawn tick faint.

Tests should pin down the equality case at 60000 ms against 59999 ms, an unsorted list whose next marker is not the first later element, and a backward seek using the same lambda with a changed position. One more should call the function with only markers and durationMs and check that every tick is still white at 0.6 alpha, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Builds reusable drawing and list-content lambdas for the player UI: ticks on a seek bar, a row
  * of placeholder cards, a progress arc and a styled ring. Each function captures its parameters
  * and returns a lambda that the caller runs inside a DrawScope or LazyListScope, so sizes and dp
- * conversions come from that scope at draw time.
+ * conversions come from that scope at draw time. Values that keep changing, such as the playback
+ * position for the ticks, are handed over as something the lambda reads while it draws, so a new
+ * value needs a redraw but not a new lambda.
  */
 package app.player
 
@@ -20,19 +22,47 @@
 import androidx.compose.ui.unit.dp
 import app.theme.LayoutTokenDefaults
 
-// Thin vertical tick at each marker position, relative to the total duration
-fun seekMarkersDrawer(markers: List<SeekMarker>, durationMs: Long): DrawScope.() -> Unit = {
+// Share of the tick color's alpha that a passed marker keeps by default
+private const val PASSED_MARKER_ALPHA_SCALE = 0.4f
+
+// Thin vertical tick at each marker position, relative to the total duration.
+// With playbackPositionMs, markers that playback has reached use passedColor, the first one still
+// ahead uses nextColor and the rest use color. The position is read on every draw, so the ticks
+// also follow a seek backwards. Without playbackPositionMs every tick uses color.
+fun seekMarkersDrawer(
+    markers: List<SeekMarker>,
+    durationMs: Long,
+    color: Color = Color.White.copy(alpha = 0.6f),
+    passedColor: Color = color.copy(alpha = color.alpha * PASSED_MARKER_ALPHA_SCALE),
+    nextColor: Color = color.copy(alpha = 1f),
+    playbackPositionMs: (() -> Long)? = null
+): DrawScope.() -> Unit = {
     if (markers.isNotEmpty()) {
         // Guards the division below, so with no positive duration nothing is drawn.
         if (durationMs > 0L) {
             val markerWidth = 2.dp.toPx()
+            // Read once per draw, so every tick is compared with the same position.
+            val playedMs = playbackPositionMs?.invoke()
+            // The smallest later position, since the markers need not be sorted.
+            val nextMs = playedMs?.let { played ->
+                markers.asSequence()
+                    .filter { it.positionMs > played }
+                    .minOfOrNull { it.positionMs }
+            }
             for (marker in markers) {
                 val fraction = marker.positionMs.toFloat() / durationMs
                 // Markers at or past either end are skipped; e.g. 30000 ms of 120000 ms gives
                 // 0.25, a tick centred a quarter of the way across.
                 if (fraction > 0f && fraction < 1f) {
+                    // A marker counts as passed from the moment playback reaches it.
+                    val tickColor = when {
+                        playedMs == null -> color
+                        marker.positionMs <= playedMs -> passedColor
+                        marker.positionMs == nextMs -> nextColor
+                        else -> color
+                    }
                     drawRect(
-                        color = Color.White.copy(alpha = 0.6f),
+                        color = tickColor,
                         topLeft = Offset(size.width * fraction - markerWidth / 2f, 0f),
                         size = Size(markerWidth, size.height)
                     )
